An input mapping has no way to give its controls back. Once a mapping binds a control, the shared reference count for that id never drops unless the same field is rebound to a different input. A mapping that is thrown away therefore keeps its controls alive in the shared maps for good. Rebinding also leaves the old control in the mapping's own list, so `refreshAll` still marks and zeroes a control the mapping no longer uses, even when another mapping does. Mappings should be able to release one control or all of them, and callers should be able to ask how many bindings share an id.

Each mapping keeps a private `bindings` list, and two static maps are shared by all mappings: `inputsById` holds the control for each id, and `refCounts` holds how many bindings use it. `bind` is the only place that ever lowers a count. It does so when it is handed a non-null control whose id differs from the requested one: it looks up the old id, decrements, and removes both entries at zero. There is a `releaseInput(String id)` helper that does exactly that decrement, but it is private and `bind` does not call it. It repeats the same logic inline.

That leaves two gaps. The first is that nothing lets a mapping say "I am done with this control" or "I am done with all of mine". An `InputHandler` subclass binds a dozen debug keys through `bind`. If such a handler is replaced, every one of those ids keeps a count of at least one, and the `ActiveInput` objects never leave `inputsById`. A later mapping that binds the same id gets the stale shared control with an inflated count rather than a fresh one.

The second gap sits inside `bind` itself. When a field is rebound from one id to another, the old id's count goes down, but the old control is never taken off `this.bindings`. The new control is then added, so the list grows by one on every rebind. `refreshAll(true)`, reached through `resetAll`, walks that list and calls `markTriggered` and `setValue(0)` on every entry. It therefore keeps poking the old control. If another mapping still holds that control, its value is zeroed from a mapping that no longer owns it. The input manager also iterates `getBindings()`, so it sees those leftovers too.

Take an example. Mapping A and mapping B both bind fire, KEYBOARD, 57, POSITIVE. The bind comment already describes this case: they get the same `ActiveInput`, and its count is 2. Today neither can give it back, so the count stays at 2 indefinitely. Now suppose A rebinds its field to key 58. The count for the 57 id drops to 1, but A's list holds both the 57 control and the 58 control. A `resetAll` on A still zeroes the 57 control that only B uses now.

I want three additions, all resting on the existing reference counting. The first is `unbind(InputControl)`, which takes one control off this mapping's list and drops one reference to its id. The second is `releaseAll()`, which does that for every entry and leaves the list empty. The third is a static `getReferenceCount(String id)`, so callers and tests can see how many bindings currently share an id. It returns 0 when the id is not tracked. Separately, the rebinding branch of `bind` should take the old control off this mapping's list, so the list only ever holds what the mapping currently binds.

The natural tool is the unused `releaseInput`. It already does the decrement-and-maybe-remove that both new methods need. Routing `bind` through it too leaves one copy of that logic instead of two. The inline block in `bind` guards on `inputsById.get(controlId) != null` before touching `refCounts`, and `releaseInput` guards on the same lookup, so behaviour for the old id stays the same. The one difference is that the inline block also assigned `c` from that lookup. That assignment is dead, because `c` is reassigned from `inputsById.get(newId)` right after. I move the comment about zero references leaving both maps next to the call. I also give `releaseInput` a short doc comment, because it becomes the one place that rule lives.

I considered having `unbind` release by id without checking the list. That would let a mapping drop a reference it never took, for example a control that another mapping bound, and quietly steal that mapping's count. Making `this.bindings.remove(control)` the gate is stricter: only a control this mapping actually holds gets released, and the boolean result tells the caller whether anything happened. `List.remove(Object)` removes a single occurrence. That matters when a mapping binds the same id through two fields: the shared control then appears twice in the list and has a count of 2. One `unbind` drops one entry and one reference, which keeps the list and the count in step.

`releaseAll` walks the list with the same raw `Iterator` style as `refreshAll`, releases each entry's id once, and then clears the list. Because it releases per entry rather than per distinct control, the duplicated case above ends at the right count as well. Controls that other mappings also bound stay in the maps with a lower count. Only those whose count reaches zero leave.

There is one caveat I would rather document than paper over. `bind` returns a control as is, without counting or listing it, when the control already has the requested id. A subclass that unbinds a control but keeps it in its field would therefore get back a stale, untracked control if it later binds the same input again. Changing that short-circuit to also check membership in the maps is risky. The fallback path would then decrement by id, and that could hit a newer control another mapping created for the same id. So the `unbind` doc tells callers to forget the control and bind again from null, and `releaseAll` implies the same for every field.

On the rebind path, the removal happens after the release, inside the `control != null` branch. If the passed control was never in this mapping's list, `remove` simply returns false and nothing else changes. A null control skips the branch entirely, as it does today. The returned value of `bind` and the lines in `InputHandler` of the form `this.toggleFowKey = bind(this.toggleFowKey, ...)` keep working unchanged. The only visible difference to callers is that `getBindings()` no longer contains superseded controls after a rebind. That is the point of the fix, and it is what makes `refreshAll` touch only live controls.

Replaying the example under the new lines: A and B bind the 57 input, and `getReferenceCount` for that id gives 2. B calls `unbind` on its control; it returns true, B's list no longer has it, and the count is 1. A then rebinds to 58: the 57 count reaches 0, both map entries go, A's list holds only the 58 control, and `getReferenceCount` for the 57 id gives 0. If A now calls `releaseAll`, the 58 count drops from 1 to 0, that control leaves the maps, and A's list is empty. A following `resetAll` on A does nothing.

`getReferenceCount` is static, like the maps, because the count belongs to the id rather than to any one mapping. It reads `refCounts` with the same `Integer` cast used elsewhere in the class. It does not expose the maps themselves, so nobody outside can break the pairing between `inputsById` and `refCounts`.

The comments need to follow. The header at the top says each mapping keeps its own list of the controls it bound, and it should now mention that a mapping can give controls back. The class javadoc should say when a control leaves the shared maps. The `bind` javadoc should state that the old control is also taken off the list.

A test should pin down a few things. Two mappings binding the same input share one control with a count of 2. `unbind` on a foreign or null control returns false and leaves the count alone. `unbind` on an owned control lowers the count by one and shrinks the list. A rebind leaves exactly one entry in the list. `releaseAll` on a mapping that bound the same id twice brings that id's count to 0 and removes it, so a fresh `bind` afterwards builds a new `ActiveInput`. Because the maps are static, the test has to release everything it binds, or it will leak counts into the next test.

@@ -2,7 +2,9 @@
  * Binds named controls to raw keyboard, gamepad or mouse inputs and shares each control between
  * all mappings. Static maps keyed by the id from ActiveInput.buildId hold the shared control and a
  * count of the bindings that use it, while each mapping keeps its own list of the controls it
- * bound. Subclasses push device values into those controls from handleEvent.
+ * bound. A mapping can give back one control or all of its controls, which drops its references
+ * and takes them off its list. Subclasses push device values into those controls from
+ * handleEvent.
  */
 package com.brimeno.shoot.engine.input;
 
@@ -19,6 +21,8 @@
  * Input mappings bind input controls to actual keyboard/gamepad/mouse inputs.
  * 
  * Bound controls are shared between mappings and reference counted by id.
+ * A control leaves the shared maps once every mapping that bound it has
+ * rebound, unbound or released it.
  *
  */
 public abstract class InputMapping {
@@ -45,8 +49,8 @@
 	
 	/**
 	 * If the given control already has the requested id it is returned as is, with nothing counted
-	 * or listed; otherwise one reference to its old id is dropped and the control for the new id
-	 * is fetched or created.
+	 * or listed; otherwise one reference to its old id is dropped, the old control is taken off
+	 * this mapping's list of bindings, and the control for the new id is fetched or created.
 	 */
 	public final InputControl bind(InputControl control, String name, InputType type, int value, InputActiveType inputType) {
 		String controlId = "";
@@ -57,20 +61,10 @@
 		InputControl c = control;
 		if(!controlId.equals(newId)) {
 			if(control != null) {
-				controlId = control.getId();
-				if((c = (InputControl) InputMapping.inputsById.get(controlId)) != null) {
-					int ref = ((Integer) InputMapping.refCounts.get(controlId)).intValue();
-					ref--;
-					// At zero references the control leaves both maps, so a later bind with that
-					// id builds a new one.
-					if(ref <= 0) {
-						InputMapping.inputsById.remove(controlId);
-						InputMapping.refCounts.remove(controlId);
-					}
-					else {
-						InputMapping.refCounts.put(controlId, ref);
-					}
-				}
+				// At zero references the control leaves both maps, so a later bind with that
+				// id builds a new one.
+				InputMapping.releaseInput(control.getId());
+				this.bindings.remove(control);
 			}
 			// Example: two mappings that bind fire, KEYBOARD, 57, POSITIVE get the same
 			// ActiveInput, and its count reaches 2.
@@ -87,6 +81,10 @@
 		return c;
 	}
 	
+	/**
+	 * Drops one reference to the control with the given id; at zero references it leaves both
+	 * maps. Ids that are not tracked are ignored.
+	 */
 	private static void releaseInput(String id) {
 		InputControl c = null;
 		if((c = (InputControl) InputMapping.inputsById.get(id)) != null) {
@@ -106,8 +104,46 @@
 		return this.bindings;
 	}
 	
+	/**
+	 * Gives back one control bound through this mapping: it is taken off this mapping's list and
+	 * one reference to its id is dropped. A control this mapping does not hold is left alone.
+	 * The caller should forget the control afterwards and bind again from null, because bind
+	 * returns a control that already has the requested id as is.
+	 *
+	 * @return true if the control was bound through this mapping
+	 */
+	public final boolean unbind(InputControl control) {
+		if(control == null || !this.bindings.remove(control)) {
+			return false;
+		}
+		InputMapping.releaseInput(control.getId());
+		return true;
+	}
+	
+	/**
+	 * Gives back every control bound through this mapping, dropping one reference per entry in
+	 * its list, and leaves the list empty. A control that other mappings also bound stays in the
+	 * shared maps with a lower count.
+	 */
+	public final void releaseAll() {
+		for(Iterator i = this.bindings.iterator();i.hasNext();) {
+			InputControl c = (InputControl) i.next();
+			InputMapping.releaseInput(c.getId());
+		}
+		this.bindings.clear();
+	}
+	
 	private String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Number of bindings, across all mappings, that currently share the control with the given
+	 * id, or 0 if no mapping binds it.
+	 */
+	public static int getReferenceCount(String id) {
+		Integer ref = (Integer) InputMapping.refCounts.get(id);
+		return ref == null ? 0 : ref.intValue();
 	}
 	
 	public final void resetAll() {
